The SDK downloads unit files again and again even when the copy on the device is already current, because a download never tells the server what it already holds. Callers need an opt-in way to ask for a file only if it has changed on the server since the stored copy was written. A 304 Not Modified answer should then leave the existing file untouched, just as a 204 does today. A failed conditional download must not leave behind a partial file that later looks current. Existing calls should behave exactly as before.

Today `download` opens an `HttpURLConnection`, follows redirects and connects without sending any request headers of its own. It then branches on the status code. A 204 is read as "file didn't change". It reports 1.0 progress and returns. Anything at or above 400 also reports 1.0 and returns. Every other status falls through to the body-writing code, which opens a `FileOutputStream` on `path` and so truncates whatever was there.

The 204 branch suggests that "unchanged" answers are expected. Yet the method gives the server nothing to judge "unchanged" by. HTTP already has a standard way to do this: If-Modified-Since from the client and 304 Not Modified from the server. The connection class supports it directly through `setIfModifiedSince`, and `getLastModified` reads the server's Last-Modified header. The local side has the matching tools in `File.lastModified` and `File.setLastModified`. No new imports or libraries are needed.

A 304 would also be handled badly by the present lines if one ever arrived. It is below 400 and is not 204, so it would go to the write path. A 304 carries no body, so the loop would read nothing. The reported length would probably be 0 or -1. With 0, `acceptedFileLength != total_downloaded` is false, and with -1 the check is skipped. So the method would "succeed" after truncating the stored file to empty. Once conditional requests are sent, a 304 has to be treated like the 204 case, and the status check needs to cover both codes.

I don't want to turn the header on for every caller. The agent's unit download calls the three-argument `download` today. Its behaviour toward the server, and the timestamps of the files it leaves, should stay as they are. So the three-argument method stays with the same signature and delegates to a new four-argument `download` with `onlyIfModified` set to false. The option is opt-in, and a caller reaches it only by passing true. The one change visible to existing callers is the 304 branch. A 304 normally only comes back to a conditional request, so in unconditional mode that branch should practically never fire. Where it does, keeping the file is still better than emptying it.

In the four-argument method, the `File outputFile = new File(path)` that currently sits just before the output stream is opened has to move up. It goes right after the `URL` is built and outside the `try`, because the request header depends on it before `connect()`, and the `finally` block needs it too. The old declaration inside the loop setup goes away. The mismatch branch, which calls `outputFile.delete()`, keeps working unchanged because the variable is still in scope.

The header is only set when `onlyIfModified` is true, `outputFile.isFile()` holds and `outputFile.lastModified()` is positive. `lastModified` returns 0 for a missing file, and asking "modified since 1970" is pointless. A missing file simply gets the normal unconditional request.

A conditional request only works if the local timestamp means something. After a complete download in conditional mode I stamp the file with `connection.getLastModified()` when it is positive. That way the next request asks about the exact server version we hold, not our local clock's write time. I close the output stream first and null the variable so the `finally` block does not close it twice. Then I call `setLastModified`. When the server sends no Last-Modified, the local write time stays. That is still a sane value, and it only depends on the device clock being roughly right. In unconditional mode I leave the timestamp alone, so three-argument callers keep their files exactly as they get them today.

The subtle edge case is a download that dies part way, for example an `IOException` from `input.read`. In the present code the truncated file stays on disk with a fresh modification time. Harmless today, because the next download fetches everything again. In conditional mode the same leftover would be fatal: its fresh timestamp is newer than the server's Last-Modified, so every later request would get 304 and the corrupt file would never be repaired.

To prevent that I track a `completed` flag, set only after the length check passes. In `finally` I compute `partial` before the streams are closed. It is true when `onlyIfModified` is set, `completed` is false and `output` is non-null, meaning the target had actually been opened and truncated. After the closes and the disconnect, a partial file is deleted. The `output != null` part matters. The 204, 304 and 4xx branches also `return` through `finally` with `completed` false. They must never delete the existing file, and in those cases `output` is still null. A `FileNotFoundException` from opening the stream also leaves `output` null, so nothing is deleted. The mismatch path already deletes the file before throwing, so the second `delete` there just returns false.

I keep the partial-file cleanup restricted to conditional mode, like the stamping. Deleting partial files for unconditional callers might be a reasonable idea on its own. But it is a behaviour change the task doesn't ask for, and a caller might be inspecting the leftover file.

Example one: a file at `path` has modification time 1400000000000, and the server's copy has not changed since. With the new method and `onlyIfModified` true, the request carries If-Modified-Since for that instant. The server answers 304, the listener sees 1.0, and the method returns without opening the file, which keeps its content and timestamp. With the same 304 under the present lines, the status would fall through to the write path. The file would be truncated, the body would be empty, and the length check would not complain.

Example two: the server answers 200 with a Content-Length of 10000 and a Last-Modified header. Progress is reported as before, starting at 0.4096 after the first full 4096-byte read. The length check passes, `completed` becomes true, and in conditional mode the file's modification time becomes the server's Last-Modified value. The next conditional call then sends exactly that time. If the connection instead drops after 4096 bytes with an `IOException`, the present code leaves a 4096-byte file behind. In conditional mode the new `finally` deletes it, and the exception still propagates to the caller as before.

Comments need touching in a few places. The file header gains a clause about the optional conditional download. The 204 branch comment now covers 304 as well. The three-argument method notes that it always fetches the full body, and the new method's javadoc states the header, the 304 handling, the stamping and the partial-file removal. The comment saying any other status "such as 200" writes the body remains accurate. The truncation comment near the stream opening also still holds.

A test should pin down several things. First, the three-argument call sends no If-Modified-Since header and never changes the file's timestamp. Second, the conditional call with no existing file sends no header. Third, an existing file produces the header with its modification time. Fourth, a 304 leaves the file byte-for-byte intact and reports 1.0. Fifth, a 200 with Last-Modified stamps the file with that value. Sixth, an interrupted conditional download leaves no file at `path`, while a 204 or 4xx in conditional mode keeps the old file.

@@ -1,6 +1,7 @@
 /*
  * Sends the SDK's network traffic: download streams a URL into a local file and reports fractional
- * progress, while get and post send Apache HttpClient requests. Both get and post first pass
+ * progress, optionally asking the server to skip the body when the local copy is still current,
+ * while get and post send Apache HttpClient requests. Both get and post first pass
  * through setGreedyHeader, which adds device fields from GreedyGlobals and a device type taken
  * from the screen layout of the Context given to the constructor. That Context is the only state
  * kept between calls, and it must be non-null before get or post runs, because isTablet reads its
@@ -89,21 +90,46 @@
 
     /**
      * Method to download the file from url.
+     * Always fetches the whole body, whatever is already stored at path.
      */
     public void download(String url, String path, FileDownloadInterface progress) throws IOException, FileCorruptException {
+        download(url, path, progress, false);
+    }
+
+    /**
+     * Method to download the file from url, optionally only when it changed on the server.
+     * When onlyIfModified is true and a file already exists at path, the request carries that
+     * file's modification time as If-Modified-Since. A 304 Not Modified answer then leaves the file
+     * as it is, exactly like a 204. After a complete download the file's modification time is set
+     * to the server's Last-Modified time when the server sends one, so the next conditional request
+     * compares like with like. If the body cannot be fully written, the partial file is removed so
+     * that it is never mistaken for a current copy on the next conditional request.
+     * With onlyIfModified false this behaves exactly like the three-argument download.
+     */
+    public void download(String url, String path, FileDownloadInterface progress, boolean onlyIfModified) throws IOException, FileCorruptException {
         URL sourceUrl = new URL(url);
+        File outputFile = new File(path);
         OutputStream output = null;
         InputStream input = null;
         HttpURLConnection connection = null;
+        // Set only once the whole body has been written and its length checked.
+        boolean completed = false;
         try {
             connection = (HttpURLConnection) sourceUrl.openConnection();
             connection.setInstanceFollowRedirects(true);
+            // Only an existing file with a known modification time can be compared by the server.
+            if(onlyIfModified && outputFile.isFile() && outputFile.lastModified() > 0) {
+                connection.setIfModifiedSince(outputFile.lastModified());
+                Utilities.LogD(String.format("Asking for %s only if modified since %d", url, outputFile.lastModified()));
+            }
             connection.connect();
             // The request is sent and its status read here, which is why errors surface before any
             // file is opened.
             int response = connection.getResponseCode();
             Utilities.LogD(String.format("Response %d from %s", response, url));
-            if(response == HttpURLConnection.HTTP_NO_CONTENT) { // file didn't change. We don't need to download.
+            // 204 and 304 both mean the file didn't change, so we don't need to download. A 304
+            // normally only comes back when If-Modified-Since was sent above.
+            if(response == HttpURLConnection.HTTP_NO_CONTENT || response == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 Utilities.LogD("File doesn't change no need to download.");
                 connection.disconnect();
                 if(progress != null) progress.progress(1.0f);
@@ -125,7 +151,6 @@
             byte data[] = new byte[4096];
             int count = 0;
             long total_downloaded = 0;
-            File outputFile = new File(path);
             // Any existing file at path is truncated here. If its parent folder is missing, a
             // FileNotFoundException is thrown, which the method's IOException covers.
             output = new FileOutputStream(outputFile);
@@ -154,13 +179,33 @@
                 }
                 throw fileCorruptException;
             }
+            completed = true;
+            // In conditional mode, stamp the file with the server's time so a later request asks
+            // about the version we actually hold. The stream is closed first so no pending write can
+            // move the time again. Without a Last-Modified header the local write time stays.
+            long remoteModified = connection.getLastModified();
+            if(onlyIfModified && remoteModified > 0) {
+                output.close();
+                output = null;
+                if(outputFile.setLastModified(remoteModified)) {
+                    Utilities.LogD(String.format("Modification time of [%s] set to %d", path, remoteModified));
+                }
+            }
         } finally {
+            // The target was opened (and so truncated) but never completed. The early returns for
+            // 204, 304 and errors never open it, so an existing file is kept in those cases.
+            boolean partial = onlyIfModified && !completed && output != null;
             if (output != null)
                 output.close();
             if (input != null)
                 input.close();
             if (connection != null) {
                 connection.disconnect();
+            }
+            // A body that stopped part way must not survive as if it were current, since its fresh
+            // modification time would make the server answer 304 from then on.
+            if (partial && outputFile.delete()) {
+                Utilities.LogD("Partial file has been deleted.");
             }
         }
     }
